A colour entry with a malformed code, such as #FFF, or with no code at all crashes the list while binding. The exception does not say which entry or which code caused it. The failure should name the position and the offending code so bad colour data can be traced.

In onBindViewHolder, the code from getColorCode goes through two steps. First, toLowerCase is compared with "#ffffff". Otherwise the code is handed straight to Color.parseColor. A null code fails at toLowerCase with a bare NullPointerException. A code parseColor cannot read, such as "#FFF", makes it throw IllegalArgumentException with its own terse message. Neither exception mentions the list position or the text that failed. Whoever reads the crash has to guess which colorModel in the list is bad.

I want to keep the current contract. A bad code still fails loudly during binding. It should not be silently painted white or left with a stale swatch, because either would hide corrupt data behind a plausible-looking colour. What changes is the message. A small private helper wraps parseColor. It catches IllegalArgumentException and rethrows one that names the position, quotes the code and states the accepted forms. The original exception stays attached as the cause. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise for non-hex digits after the '#'. The null case belongs in the same helper. The white check in onBindViewHolder therefore has to tolerate null, so that null reaches the helper instead of failing at toLowerCase.

Examples: "#ff0000" at position 0 still parses to the same red. "#FFFFFF" still takes the white_round branch. "#FFF" at position 3 today throws parseColor's generic exception. With the helper it throws "Color at position 3 has invalid color code "#FFF"; expected #RRGGBB or #AARRGGBB", with the old exception as cause. A null code at position 2 now throws "Color at position 2 has no color code" instead of a NullPointerException. The existing comment that says parseColor throws otherwise has to be reworded so it describes the wrapped failure.

A test should pin down four cases: a valid six-digit code, an eight-digit code, "#FFF", and a null code. For the last two it should check the exception type, that the message contains the position and the code, and that the cause is preserved.

@@ -108,15 +108,16 @@
         String code = colorModel.getColorCode();
 
         // Only the text #ffffff, in any letter case, takes this branch; #FFFFFFFF is also white
-        // but goes to parseColor, which accepts #RRGGBB, #AARRGGBB and a few color names and
-        // throws IllegalArgumentException otherwise, e.g. for #FFF.
-        if (code.toLowerCase().equals("#ffffff")) {
+        // but goes to parseColor, which accepts #RRGGBB, #AARRGGBB and a few color names. Any
+        // other code, e.g. #FFF, or a missing code fails with an IllegalArgumentException that
+        // names the position and the code.
+        if (code != null && code.toLowerCase().equals("#ffffff")) {
             viewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.white_round));
         } else {
             // Restoring the saved background first undoes the white drawable a recycled holder may
             // still carry.
             viewHolder.cardView.setBackground(viewHolder.cardBackground);
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(code));
+            viewHolder.cardView.setCardBackgroundColor(parseColorCode(code, position));
         }
 
     }
@@ -126,5 +127,17 @@
         return list.size();
     }
 
+    private int parseColorCode(String code, int position) {
+        if (code == null) {
+            throw new IllegalArgumentException("Color at position " + position + " has no color code");
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at position " + position + " has invalid color code \""
+                    + code + "\"; expected #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
 
 }
